Closing the evaluate screen stops the wrong fragments. After the activity is recreated, finish stops fresh instances that were never on screen and misses the ones the user sees. Even on a first launch it stops tabs that were never opened. Closing should stop exactly the fragments currently added to the screen, and the activity's fragment list should refer to the instances the pager really uses.

finish walks fragmentList and calls onStop on every entry, whatever state it is in. That list is built in onCreate, so each entry is a new object. FragmentPagerAdapter does not promise to use those objects: when the activity is recreated, the fragment manager restores the earlier fragments, and instantiateItem finds them by tag and never asks getItem. From then on the list and the adapter's copy hold fragments that nobody sees, while the displayed ones are in neither.

Take two cases. On a first launch with the pager on position 0 and its default of one neighbouring page, positions 0 and 1 are added and position 2 is not. Today finish calls onStop on all three, including one that never started; with the new check it calls onStop on 0 and 1 only. After a recreation at position 0, today all three calls land on unattached objects. With the list following the pager, entries 0 and 1 are the restored fragments and get the call, and entry 2 is skipped because isAdded is false.

The natural place to learn the real instance is instantiateItem, since its return value is the fragment the pager works with, restored or new. I store it in the adapter's list and in the activity's list. Looping over getFragments inside finish, as onRefresh does, would fix closing but leave fragmentList pointing at dead objects, and that public list is read by position elsewhere. Searching by the adapter's tag would tie this class to a private naming scheme. Dropping the manual onStop loop is tempting, because the framework stops fragments itself, but the fragments probably rely on that early stop to release things, so I keep it for those that are added.

Some edges need care. finish clears fragmentList, and a pending layout may still make the pager request a page, so writing to the activity's list needs a bounds check; the adapter's own list is never cleared there and needs none. A page the pager has detached reports isAdded as false and has already been through its stop, so skipping it is right. If finish runs after a recreation but before the pager has asked for any page, the list still holds the new objects; they are skipped, and the framework stops the restored ones in its normal course. onRefresh gains a little too, because its fallback from getItem(0) becomes the real instance once that page has been requested. The comments that speak of prebuilt instances and of stopping every listed fragment have to follow.

A test should recreate the activity, let the pager lay out, and check that fragmentList.get(0) is the same object the fragment manager holds. A second should finish a fresh activity on the first tab and check that the third fragment gets no onStop. On a first launch the pager takes its fragments from getItem, so reading the list by position gives the same objects as today.

@@ -3,13 +3,14 @@
  * page-change and tab-selected listeners. onCreate builds the fragment list, gives the adapter a
  * copy of it, and wires the back button and the two sync listeners. Every activity result and
  * every refresh call goes to the ResourceFragment on the first tab. finish stops the listed
- * fragments and empties the list.
+ * fragments that are currently added and empties the list.
  */
 package com.calteto.ebmp.evaluate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Returns the prebuilt instances from its own copy of the activity's list.
+     * Starts from its own copy of the activity's prebuilt instances. After a recreation the
+     * fragment manager restores the earlier fragments and the pager uses those instead, so both
+     * lists take over the instance that the pager really works with.
      */
     public class ViewPagerAdaptor extends FragmentPagerAdapter {
         public List<Fragment> mFragmentList;
@@ -71,13 +74,28 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment used = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, used);
+            // finish empties the activity's list, and the pager may still ask for a page later.
+            if (position < fragmentList.size()) {
+                fragmentList.set(position, used);
+            }
+            return used;
+        }
     }
     /* 关闭  */
     public void finish() {
         super.finish();
         /* fragments 资源不保存，因为要关闭了 */
         for (int i=0;i< fragmentList.size();i++) {
-            fragmentList.get(i).onStop();
+            Fragment fragment = fragmentList.get(i);
+            // A page that was never opened, or that the pager detached, has nothing to stop.
+            if (fragment.isAdded()) {
+                fragment.onStop();
+            }
         }
         fragmentList.clear();
     }
@@ -111,7 +129,7 @@
 
     /* 首页刷新 当前状态页刷新按钮 */
     public void onRefresh(View view) {
-        // The adapter's prebuilt instance is the fallback; an instance attached to the fragment
+        // The adapter's first instance is the fallback; an instance attached to the fragment
         // manager takes its place, and if several are attached, the last one found is used.
         ResourceFragment f = (ResourceFragment)viewPagerAdaptor.getItem(0);
         for (Fragment added : getSupportFragmentManager().getFragments()) {
